The confirm dialog never closes itself when one of its buttons is pressed. Every screen that uses it has to remember to call dismiss() inside each of its cancel, confirm and single callbacks. If one forgets, the dialog stays on screen after the user has already made a choice.

I'd like an opt-in way for a caller to say "close the dialog whenever any button is tapped". The caller's callback should still run. Screens that dismiss the dialog themselves today must behave exactly as before. The class comments should describe both modes.

Today the constructor looks up the cancel, confirm and single views and wires each click straight to the listener. The cancel button calls listener.onCancel(), the confirm button calls listener.onConfirm(), and tv_single calls listener.onSingle(). Nothing else happens on a click. The file header says this outright: no button dismisses the dialog on its own. The class Javadoc also ends with 由调用者关闭, meaning the caller closes it.

That puts a repeated duty on every user of the class. The dialog is created in many screens, including the cart, settings, order details and several upload screens. Each of those listeners almost certainly ends its callbacks with a dismiss() call. It is easy to forget one, most likely the onSingle branch, which only matters once setSingleChoose(true) has been called.

I want the dialog to be able to take over that chore, but only when a caller asks. Making auto-dismiss the default would change behaviour for every existing screen. Some callbacks may keep the dialog open on purpose, for example to retry, or to re-show it with new text. The subclass UpdateVersionDialog also passes its own listener to the super constructor and may rely on the dialog staying up, for instance during a forced update.

So the option is a plain boolean field, mDismissOnClick, and it defaults to false. It comes with setDismissOnClick(boolean) and isDismissOnClick(). The field is not final and not a constructor argument. The dialogs are constructed in many places, and a new constructor parameter would mean either touching them all or adding a second constructor just to carry a flag. Every other option on this class is also applied through a setter after construction: tips, message, button texts, colours and single mode. A setter keeps that pattern.

The three click handlers each call a private dismissIfNeeded() before they call the listener. It only calls dismiss() when the flag is set. I considered dismissing after the callback instead, but that order has a real hazard. A callback that calls show() on the same dialog again would be undone right away. So would a callback that updates the message and shows it once more. Dismissing first avoids this, and it also means a callback that finishes the activity is not racing an open dialog window.

The other ordering concern is a callback that still calls dismiss() itself, as every current caller probably does. Android's Dialog.dismiss() returns early when the dialog is no longer showing. A caller who turns the flag on without removing its own dismiss() therefore gets no harm from the second call.

Concretely, take a dialog built the usual way and shown, with a listener whose onConfirm() only submits an order. Today a tap on the confirm button runs onConfirm() and the dialog remains visible. Under the new lines with the flag left at false, the same tap gives the same result, because dismissIfNeeded() does nothing. After setDismissOnClick(true), the tap first hides the dialog and then runs onConfirm(). The same holds for the cancel button.

For a dialog in single mode, setSingleChoose(true) makes tv_single visible. With the flag on, tapping tv_single dismisses and then calls onSingle(). The comment noting that tv_single is wired even while hidden stays true, and the single handler simply gains the same dismissIfNeeded() call.

Some edge cases stay outside this option on purpose. The back key and a touch outside the dialog go through Dialog's own cancel handling, which never reaches the listener in this class. The flag does not change that. It only governs the three buttons. The flag is read at click time rather than captured when the listeners are created in the constructor. Calling setDismissOnClick after construction, or even between two shows, therefore takes effect on the next tap.

Two comments now need correcting. The file header claim that no button dismisses the dialog is only true by default, so I reword it to describe both modes and name the setter. I also change "All setters act on the views" to "All view setters", since the new setter touches no view. The Chinese class Javadoc gets the same update: callers close the dialog by default, and after setDismissOnClick(true) any button closes it first and then calls back.

Nothing that callers pass today changes. The constructor signature, the listener interface and all existing setters are untouched. UpdateVersionDialog's super call compiles as before, and getMessageText() still hands back the same TextView. It is worth checking that UpdateVersionDialog does not already declare a method named setDismissOnClick or isDismissOnClick, since those would now clash. I expect it does not.

A test should cover both modes. In the default mode, clicking each of the three buttons calls exactly one matching listener method and leaves isShowing() true. With the flag on, the dialog is no longer showing by the time the callback runs, which can be checked by reading isShowing() inside the listener. A listener that calls show() from onConfirm() should leave the dialog visible afterwards. A listener that also calls dismiss() itself should not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_confirm_cancel and wires the cancel, confirm and single buttons directly to the
- * listener given to the constructor. That listener must not be null, and no button dismisses the
- * dialog on its own. All setters act on the views found once in the constructor.
+ * listener given to the constructor. That listener must not be null. By default no button dismisses
+ * the dialog on its own; after setDismissOnClick(true) every button dismisses it first and then
+ * calls the listener. All view setters act on the views found once in the constructor.
  */
 package com.dalviren.you.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * 确认对话框：标题（setTips）与内容（setMessage / setMessageText），取消与确定两个按钮，
- * 或 setSingleChoose(true) 时只有一个按钮；点按钮回调监听，由调用者关闭
+ * 或 setSingleChoose(true) 时只有一个按钮；点按钮回调监听，默认由调用者关闭，
+ * setDismissOnClick(true) 后点任一按钮先自动关闭再回调
  */
 public class ConfirmCancelDialog extends Dialog {
 
@@ -31,6 +33,9 @@
     private final TextView vCancel;
     private final TextView vConfirm;
 
+    // Off by default so existing callers that dismiss in their own callbacks keep working unchanged.
+    private boolean mDismissOnClick;
+
     public ConfirmCancelDialog(Context context, final IOnCancelConfirmListener listener, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_confirm_cancel);
@@ -41,12 +46,14 @@
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 listener.onCancel();
             }
         });
         vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 listener.onConfirm();
             }
         });
@@ -55,6 +62,7 @@
         findViewById(R.id.tv_single).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 listener.onSingle();
             }
         });
@@ -108,4 +116,24 @@
         findViewById(R.id.layout_buttons).setVisibility(single ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_single).setVisibility(single ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 点任一按钮时是否先自动关闭对话框再回调监听；默认 false，由调用者在回调中关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Read on every click, so it may be changed at any time after construction.
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        // Dismissed before the callback so a callback that shows this dialog again, or opens another
+        // one, is not undone afterwards. A further dismiss() from the callback itself is harmless.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
 }
